The main screen tests mostly check the first path through each behaviour and stop there. The tab test only samples two of the six tabs. The share app prompt and rate dialog tests never show that they stay quiet once they are done. The popup test never checks that closing it opens nothing. The back key test only covers the case where a tip is showing. A regression that re-shows a prompt, mis-syncs an unsampled tab or finishes the app too late would pass. The suite should also cover these counterpart paths, without loosening any existing check.

The test class drives the main activity through a handful of behaviours, and each test follows the path it was written for. The gaps lie in the opposite half of each behaviour, where something should not happen or should happen for every member of a set rather than one sample. I want to fill those gaps. I will add new cases or extend existing ones, and I will leave every current assertion as it is.

Take the tab test first. tabsAndPagerFollowEachOther checks all six titles. For sync in the tab-to-pager direction it only checks tab 3, and for the pager-to-tab direction it only checks page 1. It then checks that going back to page 3 keeps the toast count at 1. It never checks that page 3 actually re-selected tab 3, so I will add assertEquals(3, bar.getSelectedNavigationIndex()) right after setCurrentItem(3). That tightens the test without touching the toast count check.

Full coverage of all six tabs cannot go into the same test, because the test ends with an exact toast count of 1. Selecting other tabs would probably show their own tips and break that count. So I will add a separate test that walks every tab. The walk order matters for toasts. If it started at tab 0, which is already selected at launch, that selection might not count as a change. A later move back to page 0 could then be the first real change to it and fire its tip for the first time. To avoid that, the first walk goes through step % tabs for step from 1 to tabs. That visits tabs 1 through 5 and ends on tab 0, so every page is reached by a real change. After each selection I assert both the pager item and the selected navigation index.

In the same new test, a second walk runs backwards through the pager, from tabs - 1 down to 0, and checks that each page selects its tab. Before that walk I record ShadowToast.shownToastCount(), and afterwards I assert the count is unchanged. This extends to every tab the rule the existing test pins for tab 3: a tip shows once. With six tabs the first walk brings the pager to item 1, 2, 3, 4, 5 and then 0. Today nothing checks items 0, 2, 4 or 5 at all.

For the share app prompt, firstLaunchAsksForTheShareApp only relies on the second start showing some dialog with a positive button. If the activity reused or kept the first dialog, clickPositive would still find a button. So I will capture the first prompt right after the first start and assert that the second start's latest dialog is a different instance. At the end of the test the package is stored and Rate was preset to true. A further launch should then open no dialog at all, and I will assert that the latest dialog is unchanged after it. This follows from the rate test: its first launch with defaultsetting_set true shows nothing. This would be the third launch in the test, and the rate test already shows its third launch opens nothing new.

The "no new dialog" check shows up in several tests, so I will add a small static helper next to clickPositive that calls assertSame on a given dialog and the latest one. The existing assertSame in the rate test becomes a call to the helper. It is the same assertion, so nothing gets looser.

The rate test stops right after the positive click records Rate. I will add two checks. First, the dialog is no longer showing after the click; a plain AlertDialog button dismisses its dialog. Second, a fourth launch opens no new dialog, because Rate is now true. That is the state the share app test sets up to suppress the rate dialog. Something else that appears only on a fourth launch could trip this, but the share app test's reliance on Rate suggests the rate dialog is the only launch-time dialog left in this state. That still has to be checked against the activity if it ever fails.

The shortcut test launches twice and expects one pinned shortcut. A bug that skips the duplicate check only every other launch, or only on the third launch, would slip past. A third launch makes the check stronger. Its comment currently says "Two launches pin only one shortcut, since the second launch finds the first". I will reword it so it talks about repeated launches finding the first shortcut, because otherwise it would no longer be accurate.

The popup test closes the second popup and checks only that the dialog is no longer showing. Closing should also start nothing and log no click. I will assert that nextStarted() returns null at that point. nextStarted probably wraps the shadow application's queue of started activities, so the market intent from the first popup was already taken and the queue should be empty. I will also count the EasyTracker log entries whose message starts with "new_app_popup click" and expect exactly 1. The existing check reads entry 0's full message "new_app_popup click iec.other 1". I count by prefix instead of checking the total size because the close button may log its own event under the same tag, and a size check would then reject correct behaviour. ShadowLog.LogItem is nested in a class the file already imports, so no new import is needed.

The menu test casts findItem to RoboMenuItem and clicks it. If the item were missing, the result would be a NullPointerException instead of a clear failure. An assertNotNull on the item first turns that into a readable assertion. This still tests the options menu.

The back key test is named for both halves, "closes the tip else ends the app". Yet the "else" half only runs after a tip was shown and closed. I will add a test that launches, asserts bulbTipsParent is null, sends one back key, and expects isFinishing to be true. That is the plain case of a user pressing back on the main screen.

I also want to pin that closing a tip does not leave anything stuck. I will add a test that shows the tip, waits for it, checks the bulb-only text with NEXT_UPDATE_DAYS set to -1, and closes it with back. It does this twice in a loop, asserting each time that bulbTipsParent is null afterwards and the activity is not finishing. With the present tests, a showBulbTips that refused to run a second time would go unnoticed. In that case the waitFor in the second round would probably time out. The lambda captures the local activity, which is effectively final, just as in the existing test.

Every call in the new lines is already used in this file: launch, start, prefs, nextStarted, waitFor, tipText, getSupportActionBar, mPager, bulbTipsParent, showBulbTips, onKeyDown, ShadowToast, ShadowAlertDialog and ShadowLog. The only new method is the dialog helper. assertNotSame and assertNotNull come from the static Assert import. No names that other files might use are changed, and no existing assertion is removed or weakened.

@@ -44,6 +44,12 @@
 		// Clicks the positive button of the newest dialog, then runs whatever the click posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	static void assertNoNewDialog(AlertDialog before)
+	{
+		// The newest dialog is still the given one, so nothing has opened a dialog since it was taken.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -63,7 +69,33 @@
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		// Coming back to tab 3 does not show the tip a second time, so the count stays 1.
 		activity.mPager.setCurrentItem(3);
+		assertEquals(3, bar.getSelectedNavigationIndex());
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyTabAndPageStayInStep()
+	{
+		MainActivity activity = launch();
+		ActionBar bar = activity.getSupportActionBar();
+		int tabs = bar.getTabCount();
+		// Starts at the second tab and ends on the first, so every page is reached by a real change.
+		for (int step = 1; step <= tabs; step++)
+		{
+			int i = step % tabs;
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, activity.mPager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		int toasts = ShadowToast.shownToastCount();
+		// Each page selects its own tab, walking back from the last to the first.
+		for (int i = tabs - 1; i >= 0; i--)
+		{
+			activity.mPager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		// Every tip had its turn in the first walk, so the second walk shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -73,6 +105,7 @@
 		// rateDialogOnTheSecondLaunch.
 		prefs().edit().putBoolean("Rate", true).commit();
 		ActivityController<MainActivity> controller = start();
+		AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
 		clickPositive();
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Returning without picking an app records a failed attempt and leaves the setting unset.
@@ -81,6 +114,8 @@
 		assertFalse(prefs().getBoolean("defaultsetting_set", false));
 
 		controller = start();
+		// After the failed attempt the next launch asks again with a dialog of its own.
+		assertNotSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
 		clickPositive();
 		ListView list = (ListView)Robolectric.setupActivity(SettingActivity.class).findViewById(android.R.id.list);
 		// Picks the second row, whose package must then be stored as the default.
@@ -88,6 +123,10 @@
 		controller.pause().resume();
 		assertTrue(prefs().getBoolean("defaultsetting_set", false));
 		assertEquals("jp.naver.line.android", prefs().getString("default_share_package", ""));
+		// With the app stored and rating done, a later launch opens no dialog at all.
+		AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		launch();
+		assertNoNewDialog(lastPrompt);
 	}
 
 	@Test
@@ -97,6 +136,7 @@
 		RoboMenu menu = new RoboMenu(activity);
 		// The panel call builds the options menu the way the activity would.
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertNotNull(menu.findItem(R.id.menu_setting));
 		((RoboMenuItem)menu.findItem(R.id.menu_setting)).click();
 		assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -114,11 +154,15 @@
 		assertNotNull(dialog);
 		launch();
 		// A third launch opens no new dialog, so the latest one is still the same instance.
-		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoNewDialog(dialog);
 		clickPositive();
 		// Rating opens this app's market page and records Rate.
 		assertEquals("market://details?id=iec.wordart", nextStarted().getDataString());
 		assertTrue(prefs().getBoolean("Rate", false));
+		assertFalse(dialog.isShowing());
+		// Once Rate is recorded, a further launch does not ask again.
+		launch();
+		assertNoNewDialog(dialog);
 	}
 
 	@Test
@@ -126,7 +170,8 @@
 	{
 		launch();
 		launch();
-		// Two launches pin only one shortcut, since the second launch finds the first.
+		launch();
+		// Repeated launches pin only one shortcut, since every later launch finds the first.
 		assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 	}
 
@@ -163,6 +208,13 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(R.id.close_btn).performClick();
 		assertFalse(dialog.isShowing());
+		// Closing opens no market page and logs no further click.
+		assertNull(nextStarted());
+		int clicks = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker"))
+			if (item.msg.startsWith("new_app_popup click"))
+				clicks++;
+		assertEquals(1, clicks);
 	}
 
 	@Test
@@ -182,4 +234,31 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutTipEndsTheAppAtOnce()
+	{
+		MainActivity activity = launch();
+		assertNull(activity.bulbTipsParent);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tipCanBeShownAndClosedAgain()
+	{
+		MainActivity activity = launch();
+		UtilsShare.NEXT_UPDATE_DAYS = -1;
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Closing the tip leaves nothing behind, so it shows and closes the same way a second time.
+		for (int round = 0; round < 2; round++)
+		{
+			activity.showBulbTips();
+			waitFor(() -> activity.bulbTipsParent != null);
+			assertEquals(activity.getString(R.string.wishlist_bulb_tip_only), tipText(activity));
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertNull(activity.bulbTipsParent);
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
